Tapping the smart-link entry on the add-device screen does not handle the sound-wave SDK well. Each tap starts the SDK again, even when an earlier tap already started it and the user came back without finishing, so starts pile up and only one release happens when the screen closes. When the SDK fails to start while WiFi is connected, the user sees nothing at all. The check meant to stop repeated warnings looks at a dialog that is probably never set. A tap should start the SDK cleanly. A failed start should always tell the user, without stacking dialogs.

The smart-link entry is position 0 of the camera grid built in setIpcRV. Its click handler blocks repeat taps for 1000 ms with PreventViolence and then calls SoundWaveManager.init. It sets isInitEMTMFSDK to true whatever init returns. On success it opens RadarAddActivity with addType 1. On failure it returns early if `dialog` is showing, and otherwise shows the WiFi warning only when WiFi is not connected. onDestroy calls SoundWaveManager.onDestroy once if the flag is still set. The success broadcast clears the flag before finishing, which suggests the radar flow probably takes over the SDK after a successful setup.

The first weakness is repeated starts. Suppose the user taps smart link, init succeeds, RadarAddActivity opens, and the user presses back before anything succeeds. This screen is still alive and the flag is still true. A second tap calls init again on top of the first start. Nothing releases the earlier one, and onDestroy later releases only once. The flag comment says it exists so the SDK gets released. That release has to happen before every new start, not only when the screen dies.

The second weakness is the silent failure. If init returns false while WiFi is connected, neither branch does anything. The comment above that code says so outright: the screen stays unchanged. The user taps, nothing opens and nothing is shown, and tapping again gives the same result. Every other failure on this screen ends in a dialog. The receiver's RADAR_SET_WIFI_FAILED branch builds a connection-failure dialog through IpcDialog.createConnFailDialog, and the no-WiFi path shows a warning. This path should give feedback too.

The third weakness is the guard. It checks `dialog`, a ConfirmDialog field declared with no initializer. Nothing in this screen appears to assign it, so the check is probably always false and never stops anything. The only dialog this screen actually keeps a handle to is promptDialog, which the failure broadcast fills in. If the failure path is going to show the connection-failure dialog too, the guard should check that dialog. Then a second failed tap while that dialog is up does not stack another one.

I am moving the smart-link tap into its own method, startSmartLink, and replacing the position 0 branch in the lambda with a call to it. The handler is already the largest branch, and the new steps would make the lambda hard to read. The method keeps the PreventViolence call first. It then releases any earlier start, calls init, and sets the flag as before. On success it opens RadarAddActivity with addType 1. On failure it returns if promptDialog is showing. Otherwise it shows the existing WiFi warning when WiFi is disconnected, and the connection-failure dialog when WiFi is connected.

For the release I am adding a small releaseSoundWave helper. It contains exactly what onDestroy does today: if the flag is set, call SoundWaveManager.onDestroy and clear the flag. onDestroy then calls the helper, so the tap path and the teardown path cannot drift apart. The success broadcast keeps clearing the flag without releasing, as it does now. That hand-over belongs to the radar flow and I do not want to change it here.

For the dialog I am pulling the receiver's failure branch into a showConnFailDialog(Context) helper. The receiver and startSmartLink then both build the dialog the same way, with the same "only if none is showing" rule. The receiver passes the broadcast's context as it does today. The tap path passes the activity.

I considered a different reading of the flag: set it only when init returns true, so a failed init is never released. The existing comment states on purpose that the flag is set "whatever it returns". I cannot tell from here whether a failed init leaves something behind that needs releasing. Keeping that rule is the safe choice. It also means a failed start is released before the next attempt, which is consistent.

I also considered checking WiFi before calling init and skipping init when WiFi is off. That would change which path a tap takes when init succeeds without WiFi. Today that case opens RadarAddActivity, and this task is not about that. So init still runs first, and the WiFi check stays on the failure path only.

Here is the first example under the current lines. Tap smart link, init returns true, back out of RadarAddActivity, then tap again. Init runs twice, the flag stays true, and onDestroy releases once. Under the new lines, the second tap finds the flag true and calls SoundWaveManager.onDestroy. The flag is cleared, init runs again and the flag is set again, so there is one start at a time and one release per start.

The second example: init returns false and WiFi is connected. Under the current lines the tap does nothing visible. Under the new lines promptDialog is null or not showing, the WiFi check passes, and the connection-failure dialog appears. A second failing tap while it is up returns at the promptDialog guard, so only one dialog shows. With WiFi disconnected the warning appears as before.

Edge cases. RadarAddActivity may release the SDK itself when the user backs out. In that case the new release before re-init is a second release, but onDestroy already does the same thing today in that situation, so no new risk comes in. The `dialog` field stays declared, because other code may refer to it. Its import is still needed for the declaration. The comments that mention the release, the "3 below" note about addType, and the class summary all need updating so they match the new flow.

A test should cover four things. Two successful taps with a return in between must give exactly one SoundWaveManager.onDestroy before the second init, and one more in onDestroy. A failed init with WiFi connected must show the connection-failure dialog once, even after repeated taps. A failed init without WiFi must still show only the WiFi warning. The RADAR_SET_WIFI_FAILED broadcast must behave exactly as before.

Nothing else a caller relies on changes. The screen is started with a plain intent, and the public fields and onViewClicked keep their names and meaning.

@@ -4,8 +4,9 @@
  * most with request code 1000. A broadcast receiver registered in onCreate closes this screen when
  * a device is added, setup succeeds or an exit is requested, and shows a connection-failure dialog
  * when setup fails. A result code of 1005 from any child is passed up and closes the screen.
- * onDestroy releases the sound-wave SDK if it was started and unregisters the receiver exactly
- * once.
+ * The smart-link entry releases any earlier start of the sound-wave SDK before starting it again
+ * and always answers a failed start with a dialog. onDestroy releases the SDK if it is still
+ * started and unregisters the receiver exactly once.
  */
 package com.cydavex.wifi.base;
 
@@ -61,8 +62,9 @@
 
     private PromptDialog promptDialog;
     /**
-     * Set true as soon as SoundWaveManager.init is called, whatever it returns, so onDestroy knows
-     * to release it; the success broadcast clears it before finishing.
+     * Set true as soon as SoundWaveManager.init is called, whatever it returns, so the next
+     * smart-link tap and onDestroy know to release it; the success broadcast clears it before
+     * finishing.
      */
     public boolean isInitEMTMFSDK = false;
     ConfirmDialog dialog;
@@ -83,11 +85,7 @@
                 isInitEMTMFSDK = false;
                 finish();
             }else if(intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_FAILED")){
-                // Builds a new failure dialog only when none is already showing, so repeated
-                // failure broadcasts do not stack dialogs.
-                if (!(promptDialog != null && promptDialog.isShowing())) {
-                    promptDialog = IpcDialog.createConnFailDialog(context, null);
-                }
+                showConnFailDialog(context);
             }else {
                 finish();
             }
@@ -167,34 +165,7 @@
         rvAddDevIpc.setAdapter(adapter);
         adapter.setOnItemClickListener((view,position)->{
             if(position==0){
-                // Blocks repeat taps on this item for 1000 ms before the SDK is started.
-                PreventViolence.preventClick(this, view, 1000);
-                // When init fails, nothing happens if the confirm dialog is already up; otherwise
-                // a warning appears only if WiFi is not connected. A failed init while WiFi is
-                // connected leaves the screen unchanged.
-                boolean result = SoundWaveManager.init(AddMainActivity.this);
-                isInitEMTMFSDK = true;
-                if (!result) {
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    if(!WiFiUtils.isWifiConnected(AddMainActivity.this))
-                        CommanDialog.showInformationDialog(getString(R.string.warning), getString(R.string.please_connect_wifi), getSupportFragmentManager(), new DialogClickface() {
-                            @Override
-                            public void onClickCancel() {
-                            }
-
-                            @Override
-                            public void onclickOk() {
-                            }
-                        });
-                } else {
-                    Intent intent = new Intent(this, RadarAddActivity.class);
-                    // RadarAddActivity is also used for AP linking; addType 1 here and 3 below
-                    // tell the two modes apart.
-                    intent.putExtra("addType", 1);
-                    startActivity(intent);
-                }
+                startSmartLink(view);
             }else if(position == 1){//AP
                 Intent intent = new Intent(mContext, RadarAddActivity.class);
                 intent.putExtra("addType",3);
@@ -209,6 +180,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the smart-link entry. Any earlier start of the sound-wave SDK from this
+     * screen is released first, so repeated taps never stack a second init on top of the first.
+     */
+    private void startSmartLink(View view){
+        // Blocks repeat taps on this item for 1000 ms before the SDK is started.
+        PreventViolence.preventClick(this, view, 1000);
+        releaseSoundWave();
+        boolean result = SoundWaveManager.init(AddMainActivity.this);
+        isInitEMTMFSDK = true;
+        if (result) {
+            Intent intent = new Intent(this, RadarAddActivity.class);
+            // RadarAddActivity is also used for AP linking; addType 1 here and 3 for the AP
+            // entry tell the two modes apart.
+            intent.putExtra("addType", 1);
+            startActivity(intent);
+            return;
+        }
+        // A failed init always gets an answer, unless the connection-failure dialog is already
+        // up: the WiFi warning when WiFi is not connected, otherwise the same connection-failure
+        // dialog the failure broadcast shows.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        if(!WiFiUtils.isWifiConnected(AddMainActivity.this)){
+            CommanDialog.showInformationDialog(getString(R.string.warning), getString(R.string.please_connect_wifi), getSupportFragmentManager(), new DialogClickface() {
+                @Override
+                public void onClickCancel() {
+                }
+
+                @Override
+                public void onclickOk() {
+                }
+            });
+        }else {
+            showConnFailDialog(AddMainActivity.this);
+        }
+    }
+
+    /**
+     * Builds a new connection-failure dialog only when none is already showing, so repeated
+     * failures, from the broadcast or from a failed smart-link start, do not stack dialogs.
+     */
+    private void showConnFailDialog(Context context){
+        if (!(promptDialog != null && promptDialog.isShowing())) {
+            promptDialog = IpcDialog.createConnFailDialog(context, null);
+        }
+    }
+
+    /**
+     * Releases the sound-wave SDK if this screen started it and the success broadcast has not
+     * cleared the flag, and clears the flag so each start is released only once.
+     */
+    private void releaseSoundWave(){
+        if(isInitEMTMFSDK){
+            SoundWaveManager.onDestroy(AddMainActivity.this);
+            isInitEMTMFSDK = false;
+        }
     }
 
     /**
@@ -303,10 +334,7 @@
         super.onDestroy();
         // Released only if the smart-link tap started the SDK and the success broadcast has not
         // already cleared the flag.
-        if(isInitEMTMFSDK){
-            SoundWaveManager.onDestroy(AddMainActivity.this);
-            isInitEMTMFSDK = false;
-        }
+        releaseSoundWave();
         if(isRegFilter){
             unregisterReceiver(br);
             isRegFilter = false;
